A pitch class can write itself as short text such as C#, Bb, Fx or Ebb, but nothing in the class turns that text back into a pitch class. Anyone holding a key or chord root as text has to split off the note letter and interpret the accidental themselves. Please let callers obtain a pitch class from its text through `PitchClass.parse`. Everything written for naturals and for single, double and triple accidentals should read back as an equal value, common alternative spellings of multiple sharps should be accepted, and malformed text should be rejected with IllegalArgumentException. The text written today must not change.

The class has a compact text form, and it only goes one way. `toString` starts from `noteName.name()` and appends a sign chosen by a switch over the accidental: "bbb", "bb", "b", "#", "x" or "#x", and nothing in the default branch. That is a small notation with rules of its own, and the knowledge of those rules sits inside the switch, where nothing else can use it. Both constructors take a `NoteNames` and optionally an `Accidentals`, so a caller with the string "Bb" has to take it apart before it can build anything.

The obvious shortcut does not work. The MusicXML importer can call `NoteNames.valueOf` because its format delivers the step and the accidental separately, but `NoteNames.valueOf("Bb")` throws, since the sign is not part of the note name. Each caller would therefore write its own splitting code, and the likely mistakes are easy to foresee: forgetting that "x" is a double sharp, or upper-casing the input and turning the flat in "Bb" into a second letter B. The class that defines the notation is the right place to read it.

The main design question is how to keep the writer and the reader in step. I could leave the switch in `toString` alone and add a second switch running from string to accidental, but then the six signs would be spelled out twice and could drift apart. I prefer to move them into one private table, an `EnumMap` from `Accidentals` to its sign, which `toString` looks up directly and the reader searches by value. An enum map suits the key type, and a linear search over six entries costs nothing worth worrying about, so I see no need for a reverse map.

`toString` has to keep its exact output, because other code builds on it: `Harmony` puts the root's text in front of the chord type sign, and `PitchClassInChord` wraps it in parentheses. With the table, F with DOUBLE_SHARP gives "Fx" under the present switch and "Fx" under the lookup. C with NATURAL reaches the default branch today and yields "C"; afterwards natural has no entry, `getOrDefault` supplies an empty string, and the result is again "C". Any accidental beyond the six is treated the same way in both versions, so nobody reading the text notices a difference.

For reading, I go through the note names and, when the text starts with one, hand the remainder to a helper that recognises the sign. Taking the first character and calling `valueOf` would be shorter, but a bad letter would then surface with the enum's own message about a missing constant, which says little to someone who typed a pitch. Matching on the name also makes no assumption that every name is one letter long: if a prefix matches but the remainder is not a sign, the loop simply moves on to the next name. Only when no name fits does the method throw, quoting the text it was given.

Take "Bb" as a worked case. Today there is no call that accepts it. With the new method the name B matches, the remainder is "b", the table gives FLAT, and the result equals `new PitchClass(NoteNames.B, Accidentals.FLAT)`. "Bbb" leaves "bb" and becomes B double flat. "C" leaves an empty remainder, which the helper maps to NATURAL explicitly, because natural is deliberately absent from the table.

Case has to matter. A lower case b is the flat sign, so accepting "bb" as B flat would make the notation ambiguous to a reader even where a program could guess. I keep note names in upper case, exactly as they are written out, and say so in the documentation. "c#" and a lone "b" are therefore rejected. Blanks around the text are harmless and common in input taken from a field or a file, so they are trimmed; a blank between letter and sign is not, and "F #" fails.

The multiple sharps deserve some tolerance. The class writes a double sharp as "x" and a triple sharp as "#x", but people also write "##", "###" and "x#", and each of these has a single sensible meaning. I accept them in the helper rather than in the table, because the table must hold exactly one sign per accidental for writing. The effect is that "F##" reads as F double sharp and is written back as "Fx", so reading is a little wider than writing while the output stays uniform. Flats need no such treatment, since "b", "bb" and "bbb" are already the ordinary spellings.

The method must return a fresh object every time. `setAccidental` makes instances mutable, and `PaecImporter` does in fact create a pitch class and then set its accidental. Handing out an element of `OCTAVE_SHARPS` for "C#" would save an allocation, but a caller that later altered it would silently change a value that the random analyzer and the tree nodes also draw from. A new object avoids that, and the documentation states it.

For failures I use IllegalArgumentException. It is unchecked, it matches what `NoteNames.valueOf` already throws for a bad name, and it spares callers with constant text a pointless catch. Empty text falls out of the same path, as no name is a prefix of it, so it needs no check of its own.

Tests should pin the round trip first: for each letter from C to B and each of the seven accidentals from triple flat to triple sharp, reading the written text gives an equal pitch class. Alongside that I want the literal outputs for the six signs fixed, so the move to a table cannot alter them, the three alternative sharp spellings, and surrounding blanks. Rejection should cover "", "H", "c#", "C#b" and "Cbbbb". Finally, one test should read "C#", change its accidental, and check that the shared C sharp in `OCTAVE_SHARPS` is untouched.

@@ -1,9 +1,12 @@
 package es.ua.dlsi.im2.model;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A pitch without octave: a note name and its accidental, e.g. C#, Bb. No accidental means natural.
+ * {@link #toString()} writes this short form and {@link #parse(String)} reads it back.
  */
 public class PitchClass implements Comparable<PitchClass> {
     /**
@@ -17,6 +20,20 @@
         new PitchClass(NoteNames.G, Accidentals.SHARP), new PitchClass(NoteNames.A),
         new PitchClass(NoteNames.A, Accidentals.SHARP), new PitchClass(NoteNames.B)
     };
+
+    /**
+     * The sign written after the note name for each accidental. Natural has none.
+     */
+    private static final Map<Accidentals, String> SIGNS = new EnumMap<>(Accidentals.class);
+
+    static {
+        SIGNS.put(Accidentals.TRIPLE_FLAT, "bbb");
+        SIGNS.put(Accidentals.DOUBLE_FLAT, "bb");
+        SIGNS.put(Accidentals.FLAT, "b");
+        SIGNS.put(Accidentals.SHARP, "#");
+        SIGNS.put(Accidentals.DOUBLE_SHARP, "x");
+        SIGNS.put(Accidentals.TRIPLE_SHARP, "#x");
+    }
 
     private NoteNames noteName;
     private Accidentals accidental;
@@ -33,6 +50,26 @@
         setAccidental(accidental);
     }
 
+    /**
+     * Reads the form written by {@link #toString()}. Note names are upper case, as a lower case b is a flat.
+     * Blanks around the text are ignored. A double sharp may also be written ##, a triple sharp ### or x#.
+     * @param text e.g. C, C#, Bb, Fx, Ebb
+     * @return always a new object, never one of those in OCTAVE_SHARPS
+     * @throws IllegalArgumentException if the text is not a note name followed by at most one accidental
+     */
+    public static PitchClass parse(String text) {
+        String trimmed = text.trim();
+        for (NoteNames name : NoteNames.values()) {
+            if (trimmed.startsWith(name.name())) {
+                Accidentals accidental = parseSign(trimmed.substring(name.name().length()));
+                if (accidental != null) {
+                    return new PitchClass(name, accidental);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a pitch class: '" + text + "'");
+    }
+
     public NoteNames getNoteName() {
         return noteName;
     }
@@ -46,6 +83,25 @@
      */
     public void setAccidental(Accidentals accidental) {
         this.accidental = accidental == null ? Accidentals.NATURAL : accidental;
+    }
+
+    /**
+     * @return the accidental for the sign, natural for an empty one, null if the sign is unknown
+     */
+    private static Accidentals parseSign(String sign) {
+        switch (sign) {
+            case "": return Accidentals.NATURAL;
+            case "##": return Accidentals.DOUBLE_SHARP;
+            case "###":
+            case "x#": return Accidentals.TRIPLE_SHARP;
+            default: break;
+        }
+        for (Map.Entry<Accidentals, String> entry : SIGNS.entrySet()) {
+            if (entry.getValue().equals(sign)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,16 +152,6 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder(noteName.name());
-        switch (accidental) {
-            case TRIPLE_FLAT: sb.append("bbb"); break;
-            case DOUBLE_FLAT: sb.append("bb"); break;
-            case FLAT: sb.append('b'); break;
-            case SHARP: sb.append('#'); break;
-            case DOUBLE_SHARP: sb.append('x'); break;
-            case TRIPLE_SHARP: sb.append("#x"); break;
-            default: break;
-        }
-        return sb.toString();
+        return noteName.name() + SIGNS.getOrDefault(accidental, "");
     }
 }
